A guide layer can report to only one listener today: calling setGuideListener a second time silently replaces the first. Code that wants to react to a layer from two places, for example screen logic plus analytics, has to wrap both into one listener by hand. I want to attach additional listeners to a layer and remove them again. Every attached listener should receive onShow, onReset and onDismiss. Any one of them should be able to stop the layer from showing. Existing single-listener code must behave exactly as it does now.

GuideBuilder registers itself as the view's inner guide listener in its constructor. It forwards every callback to one optional field, `listener`, of type GuideLayerBuilder.LayerListener. `setGuideListener` assigns that field and returns the builder for chaining. `shouldShow`, `onShow`, `onReset` and `onDismiss` each check `listener != null` and delegate. When nothing is set, `shouldShow` returns false. So the builder is a relay with exactly one outlet, and the only way to add a second interested party is to overwrite the first.

This is a real gap. The layer is created through `createLayer` or `createNamedLayer` on GuideLayerBuilder, and both return this builder for the caller to configure. Different parts of an app can reasonably want to hear that a particular tagged layer was shown or dismissed. One might advance an onboarding flow and another might record that the hint was seen. Today the second `setGuideListener` call quietly drops the first, and nothing in the callbacks tells anyone it happened.

I could ask callers to write a composite LayerListener themselves. I do not want that. I do not know the full shape of that interface, and making every caller compose listeners by hand pushes the same boilerplate into each call site. The builder already owns the relaying, so it is the natural place to fan out.

I keep the existing public field `listener` and `setGuideListener`, which still assigns that field. Other code may read or assign that field directly, and chained `setGuideListener` calls must still replace the main listener rather than pile up. Next to it I add a private list of extra listeners, plus `addGuideListener` and `removeGuideListener`. Both return `this` so they chain like the other configuration methods. The main listener always goes first, and extras follow in the order they were added. Someone who only ever calls `setGuideListener` therefore sees no difference at all.

`addGuideListener` ignores null, and it ignores a listener that is already the main one or already in the list. Without that, the same object could be registered twice and get `onShow` twice for one display. For the same reason, `setGuideListener` now drops its argument from the extra list before making it the main listener. `ArrayList.remove(null)` simply returns false, so passing null there still just clears the main listener as before.

`removeGuideListener` accepts either kind of listener. If the argument is the current main listener, the field is cleared. In every case the argument is removed from the extra list. A null argument is a no-op. This lets callers detach without needing to remember which method attached the listener.

`shouldShow` is the only callback that returns a value, so it needs an explicit rule for several answers. A guide layer is an interruption, so I treat each listener as a possible veto. If there are no listeners at all, the result stays false, which matches the current behaviour. Otherwise the main listener is asked first, then each extra in order. The first false answer hides the layer and stops the questioning. Only when every listener agrees is true returned.

For a builder with only a main listener, this reduces to exactly `listener.shouldShow(guide)`, which is what the present code returns. A builder with no main listener but some extras is a new case. Today such a builder could not exist and would answer false. Now the extras decide.

Here is an example. Suppose listener A returns true from `shouldShow` and listener B returns false. Today, after `setGuideListener(A)` and then `setGuideListener(B)`, only B is consulted, `shouldShow` is false, and A never hears about the layer again. With the new methods, `setGuideListener(A).addGuideListener(B)` asks A, which says true, then asks B, which says false, so the result is false. Both stay attached for later callbacks. If B returned true instead, the result would be true, and on display `onShow` would reach A first and then B with the same guide, view and tag.

Now take a builder with no listener at all. Today `shouldShow` returns false and the three notification callbacks do nothing. With the new code, the extra list is empty, the early return still gives false, and the loops in the notification callbacks run zero times. The behaviour is identical.

One edge case matters in practice. A listener may want to detach itself from inside a callback, for example a one-shot observer that removes itself in `onDismiss`. Iterating the live ArrayList would throw ConcurrentModificationException in that case. So each loop iterates over a fresh copy of the extra list. Removals and additions made during a callback take effect on the next callback, not the current one.

The main listener is called before that copy is made. So an extra added from inside the main listener's callback is already picked up in the same pass. That is harmless and consistent with "main first, then extras."

The class header comment says each callback passes the guide and view on to "the listener". That becomes inaccurate, so I update it to mention the added listeners. I also extend the `shouldShow` comment to describe the veto rule. The new fields and methods get short comments in the same style as the rest of the file. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. It should check that a builder with only `setGuideListener` behaves exactly as before for all four callbacks. With two listeners, `onShow`, `onReset` and `onDismiss` should reach both in main-then-extra order. `shouldShow` should be false as soon as any listener says false, and the later listeners should not be asked. It should also check each of these points.

- Adding the same listener twice, or adding the main listener as an extra, yields one call per event.
- `removeGuideListener` works for both the main and the extra listener.
- A listener removing itself inside `onDismiss` does not throw and is not called on the next event.

@@ -3,7 +3,7 @@
  * optional listener. The constructor registers this object with the view and creates the layer;
  * the with... methods fill the layer's two delegates and return this for chaining. build adds the
  * layer to the view, and show does the same and then calls attach on the guide. Each callback
- * passes the guide and view on to the listener.
+ * passes the guide and view on to the listener and then to every added listener.
  */
 package app.guide.layer;
 
@@ -15,6 +15,9 @@
 import guide.layer.GuideLayerBuilder;
 import guide.layer.shape.RectHighlight;
 import guide.layer.shape.ViewHighlight;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description：管理一个蒙层，作用是完成绘制
@@ -39,6 +42,10 @@
      * 蒙层监听
      */
     @Nullable public GuideLayerBuilder.LayerListener listener;
+    /**
+     * 附加监听，按添加顺序在主监听之后收到回调
+     */
+    private final List<GuideLayerBuilder.LayerListener> extraListeners = new ArrayList<>();
 
     /**
      * Registering with the view here means its callbacks reach this builder from the start. The
@@ -96,8 +103,38 @@
         return this;
     }
 
+    /**
+     * Replaces the main listener. Listeners added with addGuideListener stay attached.
+     */
     public GuideBuilder  setGuideListener(GuideLayerBuilder.LayerListener listenerLayerBuilder){
+        extraListeners.remove(listenerLayerBuilder);
         this.listener = listenerLayerBuilder;
+        return this;
+    }
+
+    /**
+     * Adds a listener next to the one set by setGuideListener. A null or already attached listener
+     * is ignored. Added listeners are called after the main one, in the order they were added.
+     */
+    public GuideBuilder  addGuideListener(GuideLayerBuilder.LayerListener listenerLayerBuilder){
+        if (listenerLayerBuilder != null && listenerLayerBuilder != listener
+                && !extraListeners.contains(listenerLayerBuilder)){
+            extraListeners.add(listenerLayerBuilder);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a listener, whether it was set by setGuideListener or added by addGuideListener.
+     */
+    public GuideBuilder  removeGuideListener(GuideLayerBuilder.LayerListener listenerLayerBuilder){
+        if (listenerLayerBuilder == null){
+            return this;
+        }
+        if (listenerLayerBuilder == listener){
+            listener = null;
+        }
+        extraListeners.remove(listenerLayerBuilder);
         return this;
     }
 
@@ -123,15 +160,24 @@
     }
 
     /**
-     * With no listener set, the view is told not to show the layer.
+     * With no listener set, the view is told not to show the layer. Otherwise the main listener
+     * and then every added listener are asked, and the first one that refuses hides the layer.
      */
     @Override
     public boolean shouldShow() {
 
-        if (listener !=null){
-            return listener.shouldShow(guide);
-        }
-        return false;
+        if (listener == null && extraListeners.isEmpty()){
+            return false;
+        }
+        if (listener !=null && !listener.shouldShow(guide)){
+            return false;
+        }
+        for (GuideLayerBuilder.LayerListener extra : new ArrayList<>(extraListeners)){
+            if (!extra.shouldShow(guide)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -139,6 +185,9 @@
         if (listener !=null){
             listener.onShow(guide,view,tag);
         }
+        for (GuideLayerBuilder.LayerListener extra : new ArrayList<>(extraListeners)){
+            extra.onShow(guide,view,tag);
+        }
     }
 
     @Override
@@ -146,6 +195,9 @@
         if (listener !=null){
             listener.onReset();
         }
+        for (GuideLayerBuilder.LayerListener extra : new ArrayList<>(extraListeners)){
+            extra.onReset();
+        }
 
     }
 
@@ -155,6 +207,9 @@
         if (listener !=null){
             listener.onDismiss(guide,view,tag);
         }
+        for (GuideLayerBuilder.LayerListener extra : new ArrayList<>(extraListeners)){
+            extra.onDismiss(guide,view,tag);
+        }
     }
 
 }
